The send task only copes with a null file. A file that does not exist, is a directory or cannot be read throws out of the whole task with an exception text, even when the caller asked for bad files to be skipped. An empty file "succeeds" without a single chunk reaching the receiver. The chunk count sent with every chunk is worked out from `available()`, an estimate, while the reads may come back short or the file may change size. Every file that cannot be sent whole, as announced, should be stopped on or skipped according to `setStopOnMissingFile`.

Today `doInBackground` looks at each request's file in one way only: it checks for null. A null file either ends the task with "File was null" or is skipped with a log line, depending on `stopOnMissingFile`. Everything else is left to `new FileInputStream(file)`. For a path that does not exist, or for a directory, that constructor throws `FileNotFoundException`. The outer catch turns it into `e.toString()`, so the whole task ends. This happens even when `stopOnMissingFile` is false, which is the setting that promises to skip a bad file and go on with the next request. A request whose object is itself null is never checked, and `request.getFile()` throws a NullPointerException that no catch block handles.

The size handling is weaker still. `fileSize` comes from `fis.available()`. That value is only an estimate of what can be read without blocking, and it is an int. `numChunks` is derived from it, and every chunk carries that number to the receiver. The read loop calls `fis.read(buffer, 0, FILE_BUFFER_SIZE)` once per chunk. Nothing guarantees that this call fills the buffer, so a short read in the middle of a file produces a short chunk. The file then needs more chunks than were announced, `numChunk` runs past `numChunks`, and the progress computed as `100 * numChunk / numChunks` climbs above 100.

If the file grows while it is sent, the same overrun happens. If it shrinks, the loop ends early and the receiver waits for chunks that never come. Meanwhile the method returns null, which means success. An empty file has the same outcome in its purest form: `numChunks` is 0, the first read returns -1, nothing is sent, progress stays 0 and the listeners hear `onFinished` with a null result.

I want one rule here. A request that cannot be sent whole, matching the chunk count it announces, goes through the same stop-or-skip decision that `stopOnMissingFile` already makes for a null file. I will widen the documentation of that field so it lists the cases it now governs.

For the checks that can run before opening anything, I add a private `checkFile(File)`. It returns null when the file is sendable and otherwise a short reason. It tests, in order, null ("File was null", the exact text returned today), existence, directory, readability and zero length.

Next to it sits `stopOrSkip(String problem)`. It returns the problem as the error message when `stopOnMissingFile` is set. Otherwise it logs "Skipping file: …" and returns null. Each caller of this helper returns the error if there is one; otherwise the check before opening continues, the growth check breaks, and the shrink check falls through to closing the stream. That keeps the shape of the existing null-file branch without copying it three times. The one visible difference for a skipped null file is the log text. The returned message for the stopping case stays "File was null".

A null request is folded into the same path by reading its file as null. The later calls to `request.getTransferType()` and `getCryptoType()` only run once the file passed the check, so the request is non-null there.

I considered simply catching `FileNotFoundException` around the constructor. It would cover a missing file, but not an empty one. It also could not tell a missing file apart from a directory in the message. Checking up front gives a clear reason for each case. The constructor can still throw if the file disappears between the check and the open. That narrow race keeps today's behaviour of ending the task through the outer catch, which I think is acceptable.

For the size I switch to `file.length()` held in a long. `numChunks` stays an int, computed with the same round-up expression and cast. At 8192 bytes per chunk, no real file comes near the int limit. A 20000-byte file still gives 2 full chunks plus 3616 bytes, so 3 chunks, and the comment about that stays true.

The reads go through a small static `readChunk` that keeps calling `read` until the buffer is full or the stream ends. It returns the byte count, or -1 when nothing at all was read. Every chunk but the last is then exactly `FILE_BUFFER_SIZE` bytes, which is what the round-up formula assumes. Take a 20000-byte file whose stream delivers 4096 bytes on one call. Today that gives three chunks of 8192, 4096 and 7712 bytes in some order, not the sizes the round-up formula assumes. With the new read, it is still three chunks labelled 1, 2 and 3 of 3.

To catch a file that changes underneath the task, I count `bytesRead`. When the running total would exceed `fileSize`, the chunk count already sent with earlier chunks no longer fits. I route it through `stopOrSkip` with "File … grew while sending" before that chunk is sent.

After the read loop, a total below `fileSize` means the file ended early. That goes through `stopOrSkip` with "File … shrank while sending". In this case only a stopping task changes its outcome; a skipping one logs and moves on.

The shrink check must not fire when the loop was left on purpose. The MAX_TRIES break and the growth break both leave `bytesRead` short or at odds with the size, so a `fileSkipped` flag is set before either break and tested after the loop. When the shrink or growth case returns, the stream is still open, and the existing finally block closes it. That is exactly what `fis` being declared outside the loop is for.

Examples under the new lines. With `stopOnMissingFile` true, as the firmware and run-tab callers set it, a nonexistent "fw.bin" now ends the task with "File fw.bin does not exist" instead of a `java.io.FileNotFoundException: …` string. An empty "fw.bin" now ends with "File fw.bin is empty" instead of reporting success. With the flag false, as the route transfer leaves it, both files are logged and skipped, and the next request is sent. Before, the missing file aborted the whole batch. One trade-off is that files reporting length 0 while still having content, as some special files do, are treated as empty. For the firmware and route files this task carries, that should not matter.

A test should pin down several things. It should check each `checkFile` reason against a temporary missing path, a directory and an empty file, under both flag values. It should check that a stream returning short reads still produces `numChunks` chunks. It should check that a null request no longer throws. It should also check that progress never exceeds 100 and that a file truncated between length and read yields the shrink message when stopping. The existing retry and acknowledgement logic, the cancellation checks and the progress publishing are untouched.

@@ -40,9 +40,10 @@
      */
     private boolean ackReceived;
     /**
-     * When true, a null file or an unacknowledged chunk ends the whole task with an error message;
-     * when false, the null file or the rest of that file is skipped and sending goes on with the
-     * next request.
+     * When true, a file that cannot be sent whole (a null request or file, a file that does not
+     * exist, is a directory, cannot be read or is empty, or a file whose size changes while it is
+     * sent) or an unacknowledged chunk ends the whole task with an error message; when false, such
+     * a file or the rest of it is skipped and sending goes on with the next request.
      */
     private boolean stopOnMissingFile;
 
@@ -78,6 +79,64 @@
     }
 
     /**
+     * Checks whether a file can be sent in the chunks announced to the receiver.
+     *
+     * @param file file of a request, may be null
+     * @return null if the file can be sent; otherwise the reason why it cannot
+     */
+    private String checkFile(File file) {
+        if (file == null) {
+            return "File was null";
+        }
+        if (!file.exists()) {
+            return String.format("File %s does not exist", file.getName());
+        }
+        if (file.isDirectory()) {
+            return String.format("File %s is a directory", file.getName());
+        }
+        if (!file.canRead()) {
+            return String.format("File %s is not readable", file.getName());
+        }
+        if (file.length() == 0) {
+            return String.format("File %s is empty", file.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Decides how a request that cannot be sent completely is handled.
+     *
+     * @param problem description of what is wrong with the file
+     * @return the error message that ends the task if stopOnMissingFile is set; otherwise null
+     *         after logging that the file is skipped
+     */
+    private String stopOrSkip(String problem) {
+        if (stopOnMissingFile) {
+            return problem;
+        }
+        FileLogger.error(TAG, String.format("Skipping file: %s", problem));
+        return null;
+    }
+
+    /**
+     * Reads until the buffer is full or the end of the file is reached, so that a short read in
+     * the middle of a file does not produce a short chunk.
+     *
+     * @return number of bytes read, or -1 if the end of the file was reached before any byte
+     */
+    private static int readChunk(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = fis.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
      * Sends the given files chunk by chunk and waits for an ACK after each chunk.
      *
      * @param requests files to send
@@ -91,39 +150,61 @@
         FileInputStream fis = null;
         try {
             for (FileTransferRequest request : requests) {
-                File file = request.getFile();
-                if (file != null) {
-                    FileLogger.info(TAG, String.format("Sending file %s", file.getName()));
-                    fis = new FileInputStream(file);
-                } else {
-                    if (stopOnMissingFile) {
-                        return "File was null";
-                    } else {
-                        FileLogger.error(TAG, "Skipping null File");
-                        continue;
-                    }
+                // A null request is treated like a request without a file.
+                File file = request != null ? request.getFile() : null;
+                String problem = checkFile(file);
+                if (problem != null) {
+                    String error = stopOrSkip(problem);
+                    if (error != null) {
+                        return error;
+                    }
+                    continue;
                 }
+                FileLogger.info(TAG, String.format("Sending file %s", file.getName()));
+                fis = new FileInputStream(file);
 
                 RufusProtocol.RufusFileTransfer.FileTransferType ft = request.getTransferType();
                 RufusProtocol.CryptoType ct = request.getCryptoType();
 
-                int fileSize = fis.available();
+                // The length of the file itself, not available(), which is only an estimate of
+                // what can be read without blocking. Every byte counted here must be sent,
+                // because the chunk count derived from it goes with each chunk.
+                long fileSize = file.length();
                 FileLogger.debug(TAG, "File size to read: " + fileSize + " bytes");
                 int FILE_BUFFER_SIZE = 8192;
                 // Rounds up: a 20000-byte file gives 2 full chunks plus one of 3616 bytes, so 3
                 // chunks.
-                int numChunks = (fileSize / FILE_BUFFER_SIZE) + ((fileSize % FILE_BUFFER_SIZE) > 0 ? 1 : 0);
+                int numChunks = (int) ((fileSize / FILE_BUFFER_SIZE) + ((fileSize % FILE_BUFFER_SIZE) > 0 ? 1 : 0));
                 FileLogger.debug(TAG, "Sending file in " + numChunks + " chunks with " + FILE_BUFFER_SIZE + " bytes each");
                 byte[] buffer = new byte[FILE_BUFFER_SIZE]; // buffer to read file chunks
                 final int MAX_TRIES = 3;
                 final int ACK_WAIT_TIME = 2000; // millis
                 final int ACK_WAIT_TIME_FINAL = 10000; // millis, used for the last chunk
                 int bytes, tries = 1, numChunk = 1, reportedProgress = -1;
-
-                while ((bytes = fis.read(buffer, 0, FILE_BUFFER_SIZE)) != -1) {
+                // Bytes read from the file so far, compared with fileSize to notice a file that
+                // changes while it is sent.
+                long bytesRead = 0;
+                // Set when the rest of the file is skipped on purpose, so that stopping early is
+                // not taken for a shrinking file.
+                boolean fileSkipped = false;
+
+                // readChunk fills the buffer completely except at the end of the file, so every
+                // chunk but the last holds FILE_BUFFER_SIZE bytes, as numChunks assumes.
+                while ((bytes = readChunk(fis, buffer)) != -1) {
                     // Check if sendFile task has early exit condition
                     if (isCancelled()) {
                         return "SendFileTask cancelled";
+                    }
+                    bytesRead += bytes;
+                    if (bytesRead > fileSize) {
+                        // More data than fileSize: the chunk count already sent with earlier
+                        // chunks no longer fits, so this chunk is not sent.
+                        String error = stopOrSkip(String.format("File %s grew while sending", file.getName()));
+                        if (error != null) {
+                            return error;
+                        }
+                        fileSkipped = true;
+                        break;
                     }
                     // reset ack received flag for blocking loop below
                     ackReceived = false;
@@ -167,6 +248,7 @@
                         }
                         // Without stopOnMissingFile, the rest of this file is skipped and the
                         // outer loop moves to the next request.
+                        fileSkipped = true;
                         break;
                     }
                     // ack received, continue with next chunk
@@ -180,6 +262,15 @@
                     }
                     numChunk++;
                 } // loop while reading file
+
+                if (!fileSkipped && bytesRead < fileSize) {
+                    // The file ended early, so the receiver got fewer than numChunks chunks and
+                    // waits for ones that never come.
+                    String error = stopOrSkip(String.format("File %s shrank while sending", file.getName()));
+                    if (error != null) {
+                        return error;
+                    }
+                }
 
                 try {
                     fis.close();
